On the search results screen, a search that matches no rooms, a first page that fails to load and a search that is still running all look the same: an empty list area. A failure may also bring a toast, but that soon fades, and the only way to try again is to leave and search again. While no rooms are on show, the screen should say whether it is searching, found nothing or could not load, and after a failure it should let the user repeat the search there. Loading of later pages must keep working as it does.

The search screen handles the first page and the later pages very unevenly. A later page that fails gets proper treatment: handleLoadFailedInstance lowers currentPage and calls loadMoreFail, so the footer can ask for the same page again. A first page that fails gets nothing, because the whole body of that function sits under a check that currentPage is not 1.

The empty case has the same gap. showEmptyOrEnd answers an empty first page with setNewData(null), which leaves the adapter without items and the user without an explanation. An empty later page at least ends load-more. So three different situations, a running search, a search without matches and a failed search, all end in the same blank area.

Take a keyword that matches nothing. The response carries an empty list while currentPage is 1, showEmptyOrEnd takes its first branch, and the grid has zero cells. With the new code the same response still clears the adapter, but then showFirstPageState receives EMPTY, so the list area reads 没有找到相关的娃娃机 and the button stays hidden, since the same question would most likely get the same answer.

Now take a first request that fails. Today currentPage is 1, the condition currentPage != 1 is false, and the function returns having done nothing; at most a toast appears. In the new code the first branch shows 加载失败，请重试 with a visible 重新加载 button. If page 3 fails instead, the else branch does what the present lines do: currentPage goes from 3 to 2 and loadMoreFail runs.

The retry itself needs little. A failed first page leaves currentPage at 1, so calling fetchRooms again asks for page 1 with the same keyword. No extra bookkeeping is necessary, and I don't want a second path that builds the request. The button simply calls fetchRooms.

That leaves the double tap. Two page 1 requests in flight would be unpleasant, since each result is applied against whatever currentPage is when it arrives. fetchRooms therefore moves to LOADING before it sends anything whenever currentPage is 1, and LOADING hides the button. This happens synchronously inside the click, so by the time a second touch is handled the button should be gone. The same step gives the very first request its 正在搜索… text.

For the display I use the adapter's own empty view. The adapter library has setEmptyView, which shows the given view only while the adapter holds no items and, in a grid, should give it the full row. That means showDolls needs no change: once the first page puts rooms into the adapter, the status view is no longer shown. A separate view laid over the list would have to be hidden and shown by hand in every result path, and one forgotten path would leave text on top of rooms.

I build the view in code rather than in a new layout resource. It is one text and one button in a vertical LinearLayout, and the change can then stay within this class. The texts are written in place for the same reason. DensityUtil.dip2px supplies the spacing, in line with how the class already converts sizes.

The three situations become a small private enum, FirstPageState, which carries the message and whether a retry makes sense. Passing a string and a boolean from each place would work too, but then the pairing of text and button would be spread over four calls. With the enum, showFirstPageState is two assignments and the pairs are readable in one spot.

One path is easy to miss. The rooms callback has an onAutoLogin that does nothing. Today that only means a blank area, but once there is a searching text, an empty onAutoLogin would leave the screen claiming to search for ever. So for the first page it now shows FAILED as well. I don't route it through handleLoadFailedInstance, because I would still have to check whether the callback base class can also call onFailed for the same response; if it did, a later page would lower currentPage twice. Showing FAILED twice on the first page is harmless, and for later pages onAutoLogin still does nothing.

Order matters during setup. fetchRooms now touches the status text and the button immediately, before any response, and both are dereferenced with !!, as the adapter is. The status view therefore has to exist before the first request. I create it directly ahead of the fetchRooms call at the end of the list setup, when the adapter is already there to receive it, and I adjust the comment that explains why the request comes last.

Nothing changes for callers. The doll list fragment starts SearchActivity with a plain intent for the class, and a home screen test compares the class name of that intent; both keep working. No extra is added, the request parameters stay the same, and a failure with a message still raises its toast next to the lasting text.

Two things need a look on a device. The status container asks for the full width and height of its parent, so it centres well only if the list itself takes the remaining height; if the layout lets it wrap, the text probably sits near the top, which is still readable. The list's item decoration may also draw its line beside the single empty cell, which I expect to be a cosmetic matter at worst.

A test should pin down the first page outcomes by answering the room request with controlled results. An empty list should give the no-match text and no button. A failure should give the failure text and a visible button; a tap should send exactly one more request for page 1 and put the searching text back, and a following success with ten rooms should show those rooms and no status. A failed page 2 after a good page 1 should keep the rooms, put currentPage back to 1 and leave the status view off the screen. A first page answered through onAutoLogin should end in the failure text.

@@ -4,7 +4,9 @@
  * under "parm", sets the title, builds the list and requests the first page. The adapter's
  * load-more listener requests the later pages. fetchRooms, showDolls, showEmptyOrEnd and
  * handleLoadFailedInstance share currentPage and totalPages: currentPage is raised before a
- * request and lowered again if a later page fails. A separately fetched video address is stored
+ * request and lowered again if a later page fails. Until the first page has brought rooms, a status
+ * view fills the list area and says whether the search is running, found nothing or failed; after
+ * a failure its button repeats the search. A separately fetched video address is stored
  * and passed to every room screen that is opened.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,14 +77,35 @@
      */
     var totalPages = 0
     private var searchKeyword = ""
+    /**
+     * The text and the retry button of the status view, both set by initStatusView before the first
+     * request and changed only through showFirstPageState.
+     */
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+
+    /**
+     * The stages of a search in which no rooms are on show, each with the text for the status view
+     * and whether the retry button is offered. A search without matches offers none, because the
+     * same keyword would most likely find nothing again.
+     */
+    private enum class FirstPageState(val message: String, val canRetry: Boolean) {
+        LOADING("正在搜索…", false),
+        EMPTY("没有找到相关的娃娃机", false),
+        FAILED("加载失败，请重试", true)
+    }
 
     /**
      * Requests page currentPage of rooms that match searchKeyword, 10 per page. A non-empty result
      * goes to showDolls, an empty one to showEmptyOrEnd, and a failure to handleLoadFailedInstance
      * plus a toast when a message is present. Each result is applied against the value currentPage
-     * has when the response arrives.
+     * has when the response arrives. A request for the first page puts the status view into its
+     * searching stage before it is sent, which also hides the retry button while it runs.
      */
     private fun fetchRooms() {
+        if (currentPage == 1) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         RetrofitService.INSTANCE.createAPINoCache().getSearchRoomList(
             1,
             searchKeyword,
@@ -94,7 +120,14 @@
                     }
                 }
 
-                override fun onAutoLogin() {}
+                override fun onAutoLogin() {
+                    // Without this the status view would go on saying that the search is running.
+                    // Later pages are left alone, so currentPage is never lowered from here.
+                    if (currentPage == 1) {
+                        showFirstPageState(FirstPageState.FAILED)
+                    }
+                }
+
                 override fun onSuccess(resultData: DollRoomBean) {
                     // totalPages is updated on every success, including empty pages.
                     totalPages = resultData.totalPages
@@ -112,13 +145,24 @@
      * 加载失败后的逻辑
      */
     private fun handleLoadFailedInstance() {
-        // A failed first page leaves the list unchanged. Only a failed later page steps
-        // currentPage back and marks load-more as failed, so its footer's retry asks for the same
-        // page again.
-        if (currentPage != 1) {
+        // A failed first page leaves currentPage at 1 and offers the retry button, which asks for
+        // page 1 again. Only a failed later page steps currentPage back and marks load-more as
+        // failed, so its footer's retry asks for the same page again.
+        if (currentPage == 1) {
+            showFirstPageState(FirstPageState.FAILED)
+        } else {
             currentPage--
             adapter!!.loadMoreModule.loadMoreFail()
         }
+    }
+
+    /**
+     * Puts the text of the given stage into the status view and shows the retry button only where
+     * that stage allows it. Whether the status view is on screen at all is up to the adapter.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        statusText!!.text = state.message
+        retryButton!!.visibility = if (state.canRetry) View.VISIBLE else View.GONE
     }
 
     private fun bindBackButton() {
@@ -244,9 +288,51 @@
                 )
             }
         })
-        // The first request comes after the adapter and listeners exist, because showDolls and the
-        // failure path dereference adapter with !!.
+        // The first request comes last, because fetchRooms and the paths that handle its result
+        // dereference the adapter and the parts of the status view with !!.
+        initStatusView()
         fetchRooms()
+    }
+
+    /**
+     * Builds the status view, a line of text with a retry button below it, and hands it to the
+     * adapter as its empty view. The adapter shows it only while it holds no rooms, so it goes away
+     * by itself once the first page brings some.
+     */
+    private fun initStatusView() {
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.textSize = 15f
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The button is visible only after a failed first page, so currentPage is still 1.
+                fetchRooms()
+            }
+        })
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = DensityUtil.dip2px(this, 16.0f)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val padding = DensityUtil.dip2px(this, 24.0f)
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(text)
+        container.addView(button, buttonParams)
+
+        statusText = text
+        retryButton = button
+        adapter!!.setEmptyView(container)
     }
 
     private fun initTitle() {
@@ -257,11 +343,13 @@
     }
 
     /**
-     * An empty first page clears the grid; an empty later page marks load-more as ended.
+     * An empty first page clears the grid and says that nothing was found; an empty later page
+     * marks load-more as ended.
      */
     private fun showEmptyOrEnd() {
         if (currentPage == 1) {
             adapter!!.setNewData(null)
+            showFirstPageState(FirstPageState.EMPTY)
         } else {
             adapter!!.loadMoreModule.loadMoreEnd()
         }
